The slab drop checks never look at a real slab. They ask both slab blocks for their dropped item with a null block state, but the game always passes the placed block's state. That state may be a top or bottom half, and may have been rebuilt from saved metadata. A slab that drops the wrong item in any of those states would still pass. The checks should cover those real states.

The slab test registers the items, takes the item at index 7, and checks its registry name. It then asks both slab blocks for their drop through func_180660_a with null for the state, null for the random source and 0 for fortune. Both calls must return that same item. After that, a loop runs over every BlockSlab.EnumBlockHalf. It builds a half slab state with func_177226_a, turns it into metadata with func_176201_c and back with func_176203_a, and checks the half survives. So the half is checked, and the drop is checked, but never together. The drop is only ever asked with a state the game never hands over.

That matters because the drop can read the state. A slab whose drop code reads the half, or a property that only a real state carries, is never run on a real state here. For either slab block the current lines give the slab item with a null state. They say nothing about the state that placing a top or bottom slab produces. They also say nothing about the state rebuilt from metadata after a world is saved and loaded. The double slab is the same: its one drop check is with null, not with its own default state from func_176223_P.

I keep the null-state checks exactly as they are, since dropping or loosening a check is not what I want. I add real-state checks beside them. For the double slab, I ask for the drop with its func_176223_P state, and it must be the same item. For the half slab, the loop gets braces and asks for the drop twice per half. The first time uses the state built with that half. The second uses the state rebuilt through func_176201_c and func_176203_a, as loading from metadata would produce. Both must give the slab item, checked with assertSame. The round-trip half check stays in the same loop, so one loop pins down both that a slab keeps its half and that every form of it drops the one item.

I could pull the built state into a local variable. But its type would have to be named and imported from the stub classes, and this file never names it. Writing the expression inline, as the existing round-trip line already does, keeps to calls the file already makes in the same way. It also needs no new import. The lines grow long, but no longer than the one already there.

As an example, take the half slab with half set to either value of BlockSlab.EnumBlockHalf. Today the test only proves that func_180660_a(null, null, 0) is the item at index 7. With the new lines, func_180660_a(stateWithThatHalf, null, 0) and the same call on the rebuilt state must also be that item. For the double slab, func_180660_a(its default state, null, 0) must be it too. The comment about ItemSlab and the block-to-item map stays true and stays put, because the double slab's null check it explains is unchanged.

@@ -47,9 +47,17 @@
         // ItemSlab puts only the half slab into the stub's block-to-item map, so this holds only
         // if the double slab's own code returns that item.
         assertSame(slab, BlockInit.red_nether_brick_double_slab.func_180660_a(null, null, 0));
+        // The game never asks a placed block with a null state, so the double slab's own default
+        // state has to give the same item.
+        assertSame(slab, BlockInit.red_nether_brick_double_slab.func_180660_a(BlockInit.red_nether_brick_double_slab.func_176223_P(), null, 0));
         BlockSlab block = BlockInit.red_nether_brick_slab;
-        for (BlockSlab.EnumBlockHalf half : BlockSlab.EnumBlockHalf.values())
+        for (BlockSlab.EnumBlockHalf half : BlockSlab.EnumBlockHalf.values()) {
+            // Each half drops the one slab item, both with the state it is placed with and with the
+            // state rebuilt from its metadata, as after loading a saved world.
+            assertSame(slab, block.func_180660_a(block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half), null, 0));
+            assertSame(slab, block.func_180660_a(block.func_176203_a(block.func_176201_c(block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half))), null, 0));
             assertEquals(half, block.func_176203_a(block.func_176201_c(block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half))).func_177229_b(BlockSlab.field_176554_a));
+        }
     }
 
     @Test
